IdentityCard goes through a Parcel as a long run of strings, and the order of that run is written out twice, once for writing and once for reading. Nothing on the reading side says which value is which. If somebody moves or inserts a field on one side only, the app still compiles, and one person's ID number can turn up as their city. Keep the order in one place that both directions follow, and make it clear which property each value read belongs to. The parcel's contents and the cards that come out must stay as they are.

The card is written to a Parcel by sixteen writeString calls, followed by one writeParcelable call for uriIdentity. On the way back, createFromParcel passes sixteen parcel.readString()!! expressions and one readParcelable call to the constructor as positional arguments. A Parcel stores no names here, so the only link between a written value and the property that receives it is its position in the sequence.

That arrangement is correct today, because the two sequences agree. The weakness is that the order is stated twice and that the second statement is unreadable. The sixteen read expressions are identical text, so a reviewer has to count lines to find out which one feeds district. Since every slot holds a String, the compiler cannot notice a mismatch either.

Take a card whose city is "Bogor" and whose idNumber is "3201". The present code writes "Bogor" as the fourth string and "3201" as the fifth, and the fourth and fifth constructor arguments pick them up correctly. If someone later swaps only those two writes, the fourth read returns "3201", and the rebuilt card has city "3201" and idNumber "Bogor". No exception is thrown, and the existing comment on writeToParcel describes exactly this hazard.

This matters because of what the object carries. The card holds identity details, and IdCardData.fromKycPartner takes an IdentityCard as its input, so a silently swapped value would probably travel onward into whatever is built from it. A mistake of this kind should be hard to make, and a comment asking people to be careful does not achieve that.

I want one declaration of the order that both directions walk. A private enum, ParcelText, fits well: it has one entry per string property, its declaration order is the parcel order, and each entry holds a reference to the property it carries, such as CITY with IdentityCard::city. Writing becomes a loop over ParcelText.values() that calls writeString with the entry's value for this card.

Reading walks the same entries and builds a map from entry to string. The constructor call then uses named arguments, so city is taken from ParcelText.CITY and idNumber from ParcelText.ID_NUMBER. With the same example card, "Bogor" still sits in the fourth slot and "3201" in the fifth, and the rebuilt card is equal to the original. If someone moves ID_NUMBER above CITY, "3201" is written first and also read first under ID_NUMBER, so both properties still come back right.

The smallest alternative is to keep the sixteen writes and only add names to the sixteen reads. That makes the reading side legible, but the order would still be stated twice, and swapping two lines on one side would still swap two values. Another option is a Bundle with a string key per field. It would remove the dependence on order, but it would also change what is in the parcel and introduce a set of key strings, and I prefer to leave the parcel contents exactly as they are.

I also considered having the generated Parcelable support do this work. It depends on a Gradle plugin, and whether the build applies it would have to be checked first. CREATOR is also declared explicitly as a @JvmField, and keeping that declaration avoids any question about code that refers to it. The enum needs only the standard library, and property references such as IdentityCard::city can be passed as functions without the reflection library.

The order of reads has to stay strict. The map is filled completely before the constructor call begins, so all sixteen strings are consumed before readParcelable runs for uriIdentity. The order of the named arguments therefore has no influence on which slot a string comes from. Only the Uri is read inside the constructor call, and it is the last value in the parcel, as it is now.

Null handling keeps its present behaviour. The !! stays on each readString call, so a null string slot still throws a NullPointerException at the moment that slot is read. A null uriIdentity is still written as a null parcelable and still comes back as null, because those calls and the nullable type do not change. The getValue lookups cannot fail, since the map has received an entry for every member of ParcelText by then.

One gap remains, and I want the comments to be honest about it. The constructor parameters have defaults, so a new string property that gets no ParcelText entry and no argument in createFromParcel would compile and come back as its default value. The enum removes the ordering mistake but not this omission. For that reason the file comment names the three things a new string field needs, and the class comment says what happens to a property that is left out.

The comments that describe the old scheme have to change with the code. The file comment says that the constructor, the writes and the reads must be changed together, and the comment on writeToParcel says that the order is the constructor's order. Afterwards ParcelText is the authority, so both should point there. The comment above createFromParcel should say that strings are matched by name. The cost at run time is one small map per card read, which is negligible for an object of this size.

A test should build a card with a different value in each of the sixteen string properties and a non-null Uri, write it to a Parcel, rewind it, and check that the card read back equals the original. Distinct values are essential, because equal ones would hide a swap. A second case should use a null uriIdentity. A third should read the raw strings straight from the parcel and check that they run from address to maritalStatus in today's order, which pins the layout itself. These tests need real Parcel behaviour, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the fields read from an identity card, plus the URI of its image, and passes them between
  * Android components as a Parcelable. The companion's from() builds a card from an IdentityData
  * result: any null field gets one shared fallback, and some place names are rewritten by text
- * replacement. writeToParcel and CREATOR.createFromParcel work by position, so adding, removing or
- * reordering a field means changing the constructor, the writes and the reads together.
+ * replacement. A parcel holds the values by position: ParcelText lists the string properties in that
+ * order, and both writeToParcel and CREATOR.createFromParcel follow it. A new string field needs a
+ * constructor parameter, a ParcelText entry and an argument in createFromParcel.
  */
 package app.di.feature.onboarding.ui.kyc.model
 
@@ -16,6 +17,8 @@
 /**
  * Each property defaults to one decoded string, and uriIdentity defaults to that string parsed as
  * a Uri. Properties marked override belong to IdentityFormDataBase; the others exist only here.
+ * Every string property also has an entry in ParcelText, which carries it through a Parcel. A
+ * property left out there and in createFromParcel would come back as its default.
  */
 data class IdentityCard(
     override val address: String = StringDecoder.getDecodedStringCached("40993"),
@@ -38,27 +41,13 @@
 ) : IdentityFormDataBase(), Parcelable {
 
     /**
-     * Writes sixteen strings and then the Uri, in constructor order, which createFromParcel
-     * depends on. For example, swapping the writes for city and idNumber would swap those two
-     * values after unparceling.
+     * Writes one string per ParcelText entry, in entry order, and then the Uri. createFromParcel
+     * walks the same entries, so the order of the strings is stated only in ParcelText.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(address)
-        parcel.writeString(occupation)
-        parcel.writeString(gender)
-        parcel.writeString(city)
-        parcel.writeString(idNumber)
-        parcel.writeString(placeOfBirth)
-        parcel.writeString(dateOfBirth)
-        parcel.writeString(religion)
-        parcel.writeString(rt)
-        parcel.writeString(rw)
-        parcel.writeString(province)
-        parcel.writeString(nationality)
-        parcel.writeString(district)
-        parcel.writeString(name)
-        parcel.writeString(village)
-        parcel.writeString(maritalStatus)
+        for (text in ParcelText.values()) {
+            parcel.writeString(text.valueIn(this))
+        }
         // A null uriIdentity is written as a null parcelable and read back as null, which the
         // nullable type allows.
         parcel.writeParcelable(uriIdentity, flags)
@@ -69,6 +58,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The string properties in the order a Parcel holds them, each paired with the property it
+     * carries. Moving an entry moves its write and its read together, but it also changes the
+     * layout of the parcel.
+     */
+    private enum class ParcelText(val valueIn: (IdentityCard) -> String) {
+        ADDRESS(IdentityCard::address),
+        OCCUPATION(IdentityCard::occupation),
+        GENDER(IdentityCard::gender),
+        CITY(IdentityCard::city),
+        ID_NUMBER(IdentityCard::idNumber),
+        PLACE_OF_BIRTH(IdentityCard::placeOfBirth),
+        DATE_OF_BIRTH(IdentityCard::dateOfBirth),
+        RELIGION(IdentityCard::religion),
+        RT(IdentityCard::rt),
+        RW(IdentityCard::rw),
+        PROVINCE(IdentityCard::province),
+        NATIONALITY(IdentityCard::nationality),
+        DISTRICT(IdentityCard::district),
+        NAME(IdentityCard::name),
+        VILLAGE(IdentityCard::village),
+        MARITAL_STATUS(IdentityCard::maritalStatus)
     }
 
     companion object {
@@ -111,27 +124,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<IdentityCard> = object : Parcelable.Creator<IdentityCard> {
-            // Reads the values back in the exact order they were written. Each !! throws if a
-            // string slot holds null.
+            // Reads all the strings in ParcelText order before the Uri, then matches them to the
+            // constructor by name. The !! throws if a string slot holds null.
             override fun createFromParcel(parcel: Parcel): IdentityCard {
+                val texts = ParcelText.values().associate { it to parcel.readString()!! }
                 return IdentityCard(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(IdentityCard::class.java.classLoader)
+                    address = texts.getValue(ParcelText.ADDRESS),
+                    occupation = texts.getValue(ParcelText.OCCUPATION),
+                    gender = texts.getValue(ParcelText.GENDER),
+                    city = texts.getValue(ParcelText.CITY),
+                    idNumber = texts.getValue(ParcelText.ID_NUMBER),
+                    placeOfBirth = texts.getValue(ParcelText.PLACE_OF_BIRTH),
+                    dateOfBirth = texts.getValue(ParcelText.DATE_OF_BIRTH),
+                    religion = texts.getValue(ParcelText.RELIGION),
+                    rt = texts.getValue(ParcelText.RT),
+                    rw = texts.getValue(ParcelText.RW),
+                    province = texts.getValue(ParcelText.PROVINCE),
+                    nationality = texts.getValue(ParcelText.NATIONALITY),
+                    district = texts.getValue(ParcelText.DISTRICT),
+                    name = texts.getValue(ParcelText.NAME),
+                    village = texts.getValue(ParcelText.VILLAGE),
+                    maritalStatus = texts.getValue(ParcelText.MARITAL_STATUS),
+                    uriIdentity = parcel.readParcelable(IdentityCard::class.java.classLoader)
                 )
             }
 
